The flexible-dates check only confirms the middle day of the week it is offered, and that the follow-up search mentions the chosen day. Wrong neighbouring days, a lost route or a leftover original date would go unnoticed. All of these should be pinned down, because travellers book from them.

The comment beside the week of fares promises one fare a day, three days either side of the date, but the assertions hold only part of that. They require seven entries and require index 3 to be DATE. Nothing says what the other six entries are, although the test goes on to pick week.get(5) and relies on it being two days later. The last assertion then compares the new search with whatever week.get(5) holds, so a wrong day in the list would be matched against itself.

Take DATE as 2026-05-10. Seven fares that all carry 2026-05-10 satisfy both the size check and the index 3 check today. With every entry compared to its own expected day, index 0 must be 2026-05-07, so that list fails at once, and index 5 must be 2026-05-12. Likewise, a follow-up search from LAX to JFK that contains 2026-05-12 passes now, because only the date text is looked for. Once the ends of the trip are read, it fails on the origin.

I compute the expected days from DATE with LocalDate rather than comparing neighbouring entries with each other, since a list that is consistent but shifted should fail too, and the index in the message tells which day is wrong. LocalDate also carries the week over a month or year end without special handling. Index 3 still has to equal DATE, so the present check is kept within the wider one. For the search I read the first trip element, which should be the only one on this one-way link, and still look for the chosen day as text, because I would have to check the name of the date field before reading it directly.

I also want the searched date to be absent from that trip. A request carrying both 2026-05-10 and 2026-05-12 contains the chosen day and passes today, yet it does not clearly move the search. This assumes that a plain search names only its own departure day, which is probably so but should be confirmed by running the test. The trip goes into the failure messages of the date checks so a wrong request can be read directly.

@@ -327,9 +327,12 @@
         List<LowFare> week = (List<LowFare>) fares.get(results);
         // One fare a day, three days either side of the date.
         assertEquals(7, week.size());
-        // Index 3 is the middle of the seven (0 to 6), so it must be the searched date itself;
-        // substring keeps only yyyy-MM-dd.
-        assertEquals(DATE, week.get(3).getDates().getOutbound().substring(0, 10));
+        // Index 3 is the middle of the seven (0 to 6), so it must be the searched date itself, and
+        // every other entry its own day counted from there; substring keeps only yyyy-MM-dd.
+        LocalDate first = LocalDate.parse(DATE).minusDays(3);
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("day " + i, first.plusDays(i).toString(), week.get(i).getDates().getOutbound().substring(0, 10));
+        }
 
         // The day two days later is centred in the carousel: the list waits for the update button.
         results.onFlexibleResultsItemSelectedListener(week.get(5));
@@ -341,8 +344,13 @@
         // search, the one the update starts.
         waitFor(() -> count("flightsWapi/searchFlights") > plainSearches);
         // The new plain search is for the chosen day, two days after the searched date.
-        assertTrue(lastRequest("flightsWapi/searchFlights").get("tripElements").toString()
-                .contains(week.get(5).getDates().getOutbound().substring(0, 10)));
+        JsonObject trip = lastRequest("flightsWapi/searchFlights").getAsJsonArray("tripElements").get(0).getAsJsonObject();
+        assertTrue(trip.toString(), trip.toString().contains(week.get(5).getDates().getOutbound().substring(0, 10)));
+        // The chosen day replaces the searched date instead of joining it.
+        assertTrue(trip.toString(), !trip.toString().contains(DATE));
+        // Only the day changes: the route is still the one of the link.
+        assertEquals("JFK", trip.get("origin").getAsString());
+        assertEquals("LAX", trip.get("destination").getAsString());
     }
 
     /** A card's "+1": an overnight leg on the day the clocks go forward still lands the next day. */
